The emergency country list tests only ever click one row: Germany, after a search has narrowed the list to that single entry. A list where rows open the wrong country, especially once a filter has moved rows around, would still pass. The section index is only checked for its letters, never for where those letters point. The empty-data case only checks the list after a search. The tests should confirm three things: every row opens its own country's code, filtered and cleared lists still map rows to the right countries, and the letters jump to the right rows.

The test class opens the emergency country list through the intent factory and reads the visible rows of the `RecyclerView` as text. It drives the search through the `SearchView` held in the options menu. The first test checks the title, the sorted names and the section letters. It then filters to "germ", clicks row 0 and checks that a `CrossBorderActivity` intent goes out with "DE" as `country_code`.

That single click is the only place the tests touch the link between a row and the country it opens. It is also the weakest place to check that link. With the list narrowed to one entry, row 0 shows Germany whether the adapter resolves clicks against the filtered list or the full one. Germany is the second country in the full list, so a mix-up between those two lists would yield France, and the check would catch it. But no other country's code is ever asserted, and no click happens on a list where several rows remain after a filter has reordered which country sits at which position.

Take "ital fra" as an example. The search test already pins the visible rows to "France Italy". Row 1 there is Italy. An adapter that resolves clicks through the unfiltered positions would send position 1 to Germany and emit "DE", and the present lines would never notice because nothing is clicked after that query. With the new check, clicking row 1 has to produce "IT". The same idea applies after the query is cleared: row 1 must be Germany again, "DE". That proves the mapping follows the list back to its full state.

The click-then-read-intent sequence will now be needed in several tests. So I want it in one private static helper next to `names` and `search`. The helper takes the activity, the list and a row index. It clicks the row, takes the next started activity from the shadow, asserts that the target class is `CrossBorderActivity`, and returns the `country_code` extra. Every click therefore still checks the target class, just as the first test does now. The first test then reads as a single assertion that row 0 after "germ" opens "DE". Its comment about the upper-case code stays true. Nothing is loosened: the class-name assertion moves into the helper and runs on every click instead of once.

I also considered checking the whole intent in each new test inline. That would copy the same three lines seven more times. The helper keeps the new cases short and makes a failure point at the country code, which is what differs between them.

For the full list I add a test that clicks each of the four rows in order and expects "FR", "DE", "IT" and "ES". These are the upper-case two-letter codes the existing comment describes for Germany, applied to France, Italy and Spain. One activity is enough: each click starts one activity, and `getNextStartedActivity` consumes it, so the next call sees the next click's intent. In the search test, "SPA" leaves only Spain, and clicking it must give "ES". That pins the case-insensitive match to the right country and not just the right label.

The section index is the other thinly covered part. The first test checks `getSections` returns F, G, I and S, but never asks where those letters lead. Each of the four countries starts with a different letter, so section i should point at row i and row i should report section i. I add a test that loops over the four indices and asserts both `getPositionForSection` and `getSectionForPosition` return the index itself. A fast-scroll bar built on an off-by-one position would then fail. I deliberately do not assert what the sections become after filtering. Nothing in the present expectations says whether the index follows the filter, and guessing would pin behaviour no one has decided.

The empty-data test writes an empty crossborders.json under the files dir and only checks the list after searching "fra". Its comment says that file replaces the country data. So the list should already be empty before any query, and should stay empty once the query is cleared. The existing "fra" check cannot tell an empty list from a filter that simply found no French entry in a list it never showed. I keep a reference to the list and assert `names` is "" before the search, after "fra", and after clearing to "". The comment is reworded to say the list stays empty throughout, instead of only "any search".

An edge case worth thinking through is clicking after the list comes back from the "xyz" query, which empties it. I do not click while the list is empty, because `getChildAt(0)` would be null and the test would fail for the wrong reason. The cleared-query click happens only after the existing assertion has confirmed the four names are back.

The imports need no change. `Intent`, `RecyclerView`, `SectionIndexer` and `shadowOf` are all imported already, and the helper uses only what the first test used before. The title test and `open()` stay as they are.

What these tests pin down, taken together: every row in the full list opens its own code, rows in a filtered list open the country they show, clearing the filter restores the original row-to-country mapping, each section letter points at its first row and back, and an empty data file gives an empty list with or without a query. Every check that exists today is still made.

@@ -48,6 +48,14 @@
         return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
     }
 
+    private static String openedCode(EmergencyCountryListActivity activity, RecyclerView list, int row) {
+        // Clicking a row starts the cross-border page and hands over the country code.
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CrossBorderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("country_code");
+    }
+
     @Test
     public void listsCountriesByNameAndOpensTheChosenOne() {
         EmergencyCountryListActivity activity = open();
@@ -60,40 +68,69 @@
         // submit=false filters as the query is typed, with no submit.
         search(activity).setQuery("germ", false);
         assertEquals("Germany", names(list));
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CrossBorderActivity.class.getName(), intent.getComponent().getClassName());
         // The chosen country goes out as an upper-case code, "DE".
-        assertEquals("DE", intent.getStringExtra("country_code"));
+        assertEquals("DE", openedCode(activity, list, 0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCountry() {
+        EmergencyCountryListActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        assertEquals("France Germany Italy Spain", names(list));
+        assertEquals("FR", openedCode(activity, list, 0));
+        assertEquals("DE", openedCode(activity, list, 1));
+        assertEquals("IT", openedCode(activity, list, 2));
+        assertEquals("ES", openedCode(activity, list, 3));
+    }
+
+    @Test
+    public void sectionsPointAtTheFirstCountryOfEachLetter() {
+        RecyclerView list = (RecyclerView) open().findViewById(R.id.list);
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+        // Every country starts with a different letter, so section i and row i match.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, indexer.getPositionForSection(i));
+            assertEquals(i, indexer.getSectionForPosition(i));
+        }
     }
 
     @Test
     public void searchKeepsNamesHoldingAnyWordOfTheQuery() {
         RecyclerView list = (RecyclerView) open().findViewById(R.id.list);
-        SearchView search = search((EmergencyCountryListActivity) list.getContext());
+        EmergencyCountryListActivity activity = (EmergencyCountryListActivity) list.getContext();
+        SearchView search = search(activity);
         // Matching ignores case: "SPA" keeps Spain.
         search.setQuery("SPA", false);
         assertEquals("Spain", names(list));
+        assertEquals("ES", openedCode(activity, list, 0));
         // Each word is an alternative. "ital fra" keeps France and Italy, in list order.
         search.setQuery("ital fra", false);
         assertEquals("France Italy", names(list));
+        // Rows follow the filtered list: the second row is now Italy, not Germany.
+        assertEquals("IT", openedCode(activity, list, 1));
         search.setQuery("xyz", false);
         assertEquals("", names(list));
         // An empty query brings back the full list.
         search.setQuery("", false);
         assertEquals("France Germany Italy Spain", names(list));
+        // With the filter cleared, the second row is Germany again.
+        assertEquals("DE", openedCode(activity, list, 1));
     }
 
     @Test
     public void searchWithoutCountryDataShowsNone() throws IOException {
-        // An empty crossborders.json under the files dir replaces the country data, so any search
-        // shows nothing.
+        // An empty crossborders.json under the files dir replaces the country data, so the list
+        // stays empty before a search, during one and after the query is cleared.
         File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data/crossborders.json");
         data.getParentFile().mkdirs();
         data.createNewFile();
         EmergencyCountryListActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        assertEquals("", names(list));
         search(activity).setQuery("fra", false);
-        assertEquals("", names((RecyclerView) activity.findViewById(R.id.list)));
+        assertEquals("", names(list));
+        search(activity).setQuery("", false);
+        assertEquals("", names(list));
     }
 
     @Test
